Every alert row draws a divider underneath it, including the last row before `splitIndex` and the last row of the list. At the split the row background already changes, so the line there is redundant, and at the bottom of the list it separates the final alert from nothing. A screen that wants dividers only between rows of the same section has no way to ask for that. Please make it possible to leave out the divider under the last row of each section when the row content is constructed. Existing callers should keep a divider under every row unless they opt out.

The row content ends by calling `DividersKt.AlertLargeSubTopDivider` unconditionally, passing it a modifier built from `rowBackground`. No constructor parameter and no local value decides whether that call happens, so each index gets a divider. The list already has two sections in practice, because `index < splitIndex` selects the colors for `rowBackground`. The divider ignores that boundary, and it ignores the end of `items` too.

I want one option that covers both section ends, because they are the same case: a divider is useful between two neighbours of one section, and the last row of a section has no such neighbour below it. Two separate options, one for the split and one for the end of the list, would allow more combinations, but nothing in this class suggests that a screen would want one end treated differently from the other. So I use a single Boolean constructor parameter, `showSectionEndDividers`, which defaults to `true`.

The parameter goes last in the constructor, after `onAction6`. With the default in place, a call that passes the present arguments by position or by name still compiles and still gets a divider under every row. The one call form that would not survive is `onAction6` written as a trailing lambda outside the parentheses, because the last parameter is no longer a function. With this many callbacks that form is unlikely, but it still has to be checked where the class is constructed.

The decision belongs next to the background choice, since both depend on `splitIndex`. The first section ends at `splitIndex - 1`, because the comparison is strict and the row at `splitIndex` already takes the second color pair. The list ends at `items.lastIndex`. I compute these as two named values and derive `drawDivider` from them, so the condition at the divider call stays short and the boundary arithmetic sits beside the comparison it has to agree with.

Take `splitIndex` 3 and five items. At present rows 0 to 4 all get a divider. With the option set to `false`, row 2 equals `splitIndex - 1` and row 4 equals `items.lastIndex`, so `drawDivider` is false for those two, while rows 0, 1 and 3 keep theirs. With the option left at `true`, `drawDivider` is true for all five rows, which matches the present result.

The odd values of `splitIndex` need no special handling. If it is 0, the first section is empty, and `splitIndex - 1` is -1, which no row index equals; with two items only row 1 loses its divider. If it equals the size of `items`, both conditions select the same last row. If it is larger than that, the first condition matches no row and the second still finds the end of the list. A list with a single item draws no divider at all when the option is `false`, which is right because there is nothing to separate.

The divider call takes `composerImpl`, so making it conditional affects what is recorded there. The background branch starts with its own `composerImpl.a0` call and number, and I follow that convention: each side of the new condition calls `a0` with a distinct number, and one `composerImpl.p(false)` follows the condition. The `p(false)` that comes after the divider today stays where it is and keeps its own role. I also adjust the two comments that mention the divider, since it is no longer drawn for every row in every configuration.

A test should pin down that the default draws a divider under every row, and that `false` leaves it out for rows 2 and 4 in the example above but keeps it for row 3. It should also cover `splitIndex` 0 and a single item. One more case is worth checking: when an alert is appended or deleted, a different row becomes the last one. That row probably runs again because the content is constructed with the new `items`, but a test that changes the list should confirm it.

@@ -5,7 +5,9 @@
  * their inputs change. Swiping runs DeleteAlertCoroutine, which raises the flag; while the flag is
  * true a dialog is shown, and AlertDeleteAction lowers it and passes alert.id to onAlertSelected.
  * The swipeable row is built by AlertSwipeRowContent from the captured callbacks, and the divider
- * reuses the row's background.
+ * reuses the row's background. By default every row gets a divider; when showSectionEndDividers is
+ * false, the divider is left out under the last row before splitIndex and under the last row of
+ * the list.
  */
 package app.alerts
 
@@ -29,7 +31,10 @@
     private val categoryLabel: String,
     private val onAction1: (Any?) -> Unit, private val onAction2: (Any?) -> Unit,
     private val onAction3: (Any?) -> Unit, private val onAction4: (Any?) -> Unit,
-    private val onAction5: (Any?) -> Unit, private val onAction6: (Any?) -> Unit
+    private val onAction5: (Any?) -> Unit, private val onAction6: (Any?) -> Unit,
+    // false keeps dividers only between rows of the same section: none is drawn under the last row
+    // before splitIndex or under the last row of the list.
+    private val showSectionEndDividers: Boolean = true
 ) : (androidx.compose.foundation.lazy.a_2, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: Composer, changed: Int) {
@@ -55,10 +60,16 @@
             val alert = items[index] as Alert
             composerImpl.a0(-313310694)
             val swipeState = androidx.datastore.preferences.protobuf.n0_2.I(composerImpl)
+            // splitIndex is the first row of the second section, so the first section ends one row
+            // earlier. E.g. with splitIndex 3 and 5 items, the section ends are rows 2 and 4; with
+            // splitIndex 0 the first section is empty and only the last row of the list counts.
+            val endsFirstSection = index == splitIndex - 1
+            val endsList = index == items.lastIndex
+            val drawDivider = showSectionEndDividers || !(endsFirstSection || endsList)
             // Rows before splitIndex use a different background than the rest
             val rowBackground: Long
             // E.g. with splitIndex 3, rows 0 to 2 take the first color pair and rows 3 onward the
-            // second; the same rowBackground later paints behind the divider.
+            // second; the same rowBackground later paints behind the divider, if one is drawn.
             if (index < splitIndex) {
                 composerImpl.a0(-313402610)
                 rowBackground = Q2.d_2.S(qd.h_2.i, qd.i_2.a, composerImpl)
@@ -165,10 +176,18 @@
                 composerImpl, 24640, 5
             )
             composerImpl.p(true)
-            DividersKt.AlertLargeSubTopDivider(
-                androidx.compose.foundation.a_2.b(modifier, rowBackground, P0.N_2.a),
-                false, Q2.d_2.S(qd.h_2.g, qd.h_2.b, composerImpl), 0.0f, composerImpl, 0, 10
-            )
+            // Both branches call a0 with a key of their own, like the background choice above, and
+            // share the p(false) that follows.
+            if (drawDivider) {
+                composerImpl.a0(-311874406)
+                DividersKt.AlertLargeSubTopDivider(
+                    androidx.compose.foundation.a_2.b(modifier, rowBackground, P0.N_2.a),
+                    false, Q2.d_2.S(qd.h_2.g, qd.h_2.b, composerImpl), 0.0f, composerImpl, 0, 10
+                )
+            } else {
+                composerImpl.a0(-311562183)
+            }
+            composerImpl.p(false)
             composerImpl.p(false)
             if (v0.r_2.f()) {
                 v0.r_2.h()
